When insert or clear run their own transaction (no database passed in), failures are handled badly. If the final commit fails, the cleanup ends the transaction a second time, and that second error hides the real one. A failure while opening the database surfaces as a NullPointerException. An Error thrown mid-work leaves the transaction open. Callers should get the original failure, and the transaction should always be closed exactly once.

Both clear and insert follow the same pattern when given a null database. Inside a single try they open the write database, begin a transaction, do the work, then call setTransactionSuccessful and endTransaction. The catch block calls endTransaction again when isEnco is true. This has three weaknesses.

First, endTransaction is the call that actually commits, so it can fail. When it does, the platform has most likely already dropped the transaction. The catch then calls endTransaction on a database with no current transaction, which probably throws an IllegalStateException. That exception escapes instead of the commit error. Take a Solicitacao with id 7 and two Complementacoes, passed to insert with db null. If the commit fails, the caller today receives a "no current transaction" error rather than the SQLite failure that explains what went wrong.

Second, if DataBaseICI.getWriteDatabase throws, db is still null and the catch calls db.endTransaction(). The resulting NullPointerException replaces the real cause.

Third, only Exception is caught. An Error thrown by the delete or the inserts skips the rollback and leaves the write transaction open on a connection the rest of the app shares.

The remedy is to open the database and begin the transaction before the try. Inside the try, the work ends with setTransactionSuccessful. endTransaction moves into a finally block guarded by isEnco. Every path that began a transaction then ends it exactly once, whether it commits or rolls back. A path that never got a transaction never touches it. A commit failure now propagates unchanged, because the finally is the only place that ends the transaction. The catch keeps its printStackTrace and rethrow, so exceptions from the work itself still look the same to callers. I considered only guarding the catch with a db null check and a flag recording whether endTransaction had run. That would leave the Error case open and spread bookkeeping across two blocks, while try/finally expresses "end what you began" directly.

When a caller supplies the database, as Solicitacao does when it calls Complementacao.insert(mSolicitacao, database), isEnco is false. Nothing about the transaction changes for that path, and insert still passes the caller's db to clear, so no nested transaction appears. The comment in clear about rolling back without setTransactionSuccessful moves into the finally, where it still holds. The insertOrThrow comment about rolling back the clear stays true, because a failed insert still reaches endTransaction without the success mark. One small difference: a failure in getWriteDatabase is still not printed here, but now the same exception reaches the caller.

A test should pin down that an id-7 insert with db null commits both rows, leaving no transaction open afterwards. A forced insert failure should leave the earlier rows intact and close the transaction. A commit failure should reach the caller as the original SQLite exception.

@@ -90,12 +90,11 @@
     private static void clear(SQLiteDatabase db, Solicitacao solicitacao) throws Exception {
         // without a database given, the method opens and controls its own transaction
         boolean isEnco = db == null;
+        if (isEnco) {
+            db = DataBaseICI.getWriteDatabase();
+            db.beginTransaction();
+        }
         try {
-            if (isEnco) {
-                db = DataBaseICI.getWriteDatabase();
-                db.beginTransaction();
-            }
-
             if (solicitacao != null && solicitacao.id > 0) {
                 StringBuilder where = new StringBuilder();
                 where.append(FIELDS.SOLICITACAO.NAME).append(" = ").append(solicitacao.id);
@@ -105,17 +104,17 @@
             }
             if (isEnco) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
             // Ending without setTransactionSuccessful rolls the deletion back; a caller-supplied
             // transaction is left for the caller to end.
             if (isEnco) {
                 db.endTransaction();
             }
-            e.printStackTrace();
-            throw e;
         }
     }
 
@@ -203,12 +202,12 @@
             throw new Exception("Não é permitido valores null");
         }
         boolean isEnco = db == null;
+        if (isEnco) {
+            db = DataBaseICI.getWriteDatabase();
+            db.beginTransaction();
+        }
         try {
             ContentValues values = null;
-            if (isEnco) {
-                db = DataBaseICI.getWriteDatabase();
-                db.beginTransaction();
-            }
 
             // Deleting first makes the call a replacement: running it twice with the same list
             // leaves one copy of each row, and a null Complementacoes list leaves the Solicitacao
@@ -230,16 +229,18 @@
             }
             if (isEnco) {
                 db.setTransactionSuccessful();
-                db.endTransaction();
             }
             return solicitacao;
 
         } catch (Exception e) {
-            if (isEnco) {
-                db.endTransaction();
-            }
             e.printStackTrace();
             throw e;
+        } finally {
+            // Ending without setTransactionSuccessful rolls back the clear and the inserts; a
+            // caller-supplied transaction is left for the caller to end.
+            if (isEnco) {
+                db.endTransaction();
+            }
         }
     }
 }
